The chapter screen shows the whole chapter as one enormous list row, so a reader cannot single out a verse: there is nothing smaller than the chapter to press or pass on. Readers commonly want to send one verse to somebody else. Please show each verse, section heading and cross-reference line as its own row, and let a long press on a verse offer it to other apps as plain text, worded just as it appears on screen. Long-pressing a heading or cross-reference should do nothing. The wording and order of the chapter must not change.

The chapter is held as one string in bcchy, with newline characters between headings, cross-reference lines and paragraphs. The ArrayAdapter receives that array directly, and the row layout simple_list_item_1 shows each element in one TextView. One element therefore means one row, and the comment above the array says exactly that. Verse boundaries exist only as numbers inside the text, so the list has no idea where a verse begins or ends.

That is the real obstacle to sharing a verse. If I simply attached a long-press listener to the list as it stands, the item at position 0 would be the entire chapter, and that is what would be sent. The rows have to become verses first; after that, the sharing itself is small. So the need breaks into two parts, cutting the text into rows and reacting to a press on one of them, and both serve the same purpose.

One option is to retype the literal as many array elements, one per verse. I decide against it because it means touching every line of the scripture text by hand, where a slip in wording or punctuation would be easy to make and hard to notice. The numbers already follow a steady pattern, so I prefer to leave the literal exactly as it is and derive the rows from it when the adapter is built. Splitting on newlines alone is not enough either: the first paragraph runs from verse 1 through verse 9 on one line, so a reader would still get nine verses in a single row.

The pattern I rely on is a number stuck directly to a letter, as in 2Alitenda or 3Kwa. A row break is then either a newline, or whitespace that stands immediately before such a number. Consuming the whitespace as the separator means no verse row ends in a stray blank, so nothing needs trimming afterwards. The lookahead leaves the number itself in place, so it stays at the head of its own row.

The case that could trip this up is the cross-reference line (2Fal 21:1-9), because 2Fal is also a digit followed by a letter. It is safe: the character before that 2 is an opening bracket, not whitespace, so no break falls there. The 21 does follow a space, but the next character is a colon, not a letter, so that does not match either. The line stays whole. A future reference with a second numbered book after a space inside the brackets would be cut in two, and anyone reusing this rule for other text should check for that.

Take the opening of the chapter as an example. Today position 0 holds everything from Mfalme Manase wa Yuda onward, and there is no position 1 at all. With the split, position 0 is Mfalme Manase wa Yuda, position 1 is (2Fal 21:1-9), position 2 is verse 1, starting 1Manase alikuwa and ending hamsini na mitano., and position 3 starts 2Alitenda maovu. The words and their order are the same; what a reader notices is that verses no longer run on within a paragraph, and that the list probably draws its usual dividers between them.

For the press itself, the listener reads the row through getItemAtPosition and asks whether it starts like a verse, using the same number-then-letter rule that drives the split. Sharing one constant between the two keeps them from drifting apart. A press on position 2 passes, so its text goes out; a press on position 0 or 1 fails, because one starts with a letter and the other with a bracket, and the listener returns false to say it did not handle the press.

Sending goes through the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the reader pick the target each time, and it also covers a device with no suitable app, since the system then shows its own message where a bare startActivity on the send intent could throw. The alternative of copying to the clipboard would work, but it leaves the reader to switch apps and paste, so handing the verse over directly fits the need better. The chooser title is in Kiswahili and written inline, as the chapter text is.

I send the row unchanged, number included. I would like to add the book and chapter, but nothing in these lines names them, and guessing a label inside a scripture app is worse than leaving it out. The opening comment also needs care, since it describes a one-row list and claims the same steps as the neighbouring screens; both statements stop being true for this one, as does the note above the array about a single row.

A test should pin the split on this text: the heading, the reference line and verse 1 as the first three rows, verse 2 starting the fourth, and no row with leading or trailing blanks. It should also check that joining the rows back gives the same words in the same order. For the press, it should confirm that a verse row produces a send intent carrying exactly the row's text, and that the heading and the (2Fal 21:1-9) row start nothing.

@@ -1,14 +1,18 @@
 /*
- * Displays another single Kiswahili scripture chapter in a one-row list, along with a banner ad,
- * using the same steps as the neighbouring chapter screens. onCreate sets activity_main415, binds
- * the chapter text to bckysListView through an ArrayAdapter, initializes Mobile Ads and loads an
- * ad into adView. The lifecycle overrides forward pause, resume and destroy to that AdView, which
+ * Displays another single Kiswahili scripture chapter in a list with one row per verse, heading or
+ * cross-reference line, along with a banner ad. onCreate sets activity_main415, splits the chapter
+ * text into rows, binds them to bckysListView through an ArrayAdapter, initializes Mobile Ads and
+ * loads an ad into adView. Long-pressing a verse offers it to other apps as plain text.
+ * The lifecycle overrides forward pause, resume and destroy to that AdView, which
  * relies on onCreate having stored it first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +21,17 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main415Activity extends AppCompatActivity {
+
+    /**
+     * A verse opens with its number joined directly to the first word, as in "2Alitenda".
+     */
+    private static final String VERSE_START = "\\d+\\p{L}";
+
+    /**
+     * Rows end at a line break or at the whitespace before a verse number. The book number in
+     * "(2Fal" follows a bracket instead of whitespace, so cross-reference lines stay whole.
+     */
+    private static final String ROW_BREAK = "\n|\\s+(?=" + VERSE_START + ")";
 
     /**
      * Holds the banner found in onCreate; it is read without a null check by the three lifecycle
@@ -32,7 +47,8 @@
         setContentView(R.layout.activity_main415);
 
         // One string carries the entire chapter, with \n separating headings, cross-reference
-        // lines and paragraphs, so the adapter yields a single list row.
+        // lines and paragraphs. It is split into one row per verse, heading or reference line
+        // when the adapter is created below.
         String[]bcchy = new String[]{"Mfalme Manase wa Yuda\n" +
                 "(2Fal 21:1-9)\n" +
                 "1Manase alikuwa na umri wa miaka kumi na miwili alipoanza kutawala, akatawala kutoka Yerusalemu kwa muda wa miaka hamsini na mitano. 2Alitenda maovu mbele ya Mwenyezi-Mungu kwa kuiga mienendo miovu ya mataifa ambayo Mwenyezi-Mungu aliyafukuza wakati watu wake wa Israeli walipokuwa wanaingia nchini. 3Kwa maana alirekebisha mahali pa kuabudia miungu mingine palipokuwa pamebomolewa na Hezekia baba yake; akajenga madhabahu za kuabudia Mabaali, akatengeneza na sanamu za Maashera. Isitoshe, aliabudu vitu vyote vya mbinguni na kuvitumikia. 4Alijenga madhabahu katika nyumba ya Mwenyezi-Mungu mahali ambapo Mwenyezi-Mungu alikuwa amesema, “Jina langu litaabudiwa milele katika Yerusalemu.” 5Alijenga madhabahu za kuabudia vitu vyote mbinguni kwenye nyua mbili za nyumba ya Mwenyezi-Mungu. 6Pia aliwatoa wanawe kama sadaka ya kuteketeza katika bonde la mwana wa Hinomu. Alipiga ramli, alibashiri na alitumia hirizi; hata alishirikiana na waaguzi wa mizimu na wachawi. Alitenda maovu mengi mbele ya Mwenyezi-Mungu, akamkasirisha. 7Nayo sanamu aliyoitengeneza, aliiweka katika nyumba ya Mungu mahali alipopazungumzia, mbele ya Daudi na Solomoni mwanawe: “Katika nyumba hii na katika Yerusalemu kati ya makabila kumi na mawili ya Israeli, ndipo mahali nitakapoabudiwa milele. 8Na iwapo watu wa Israeli watajali kutenda yote niliyowaamuru, wakatii sheria zote, masharti, na maagizo yaliyotolewa kwa mkono wa Mose, basi kamwe sitawaacha wafukuzwe kutoka katika nchi hii ambayo niliwapa babu zao.” 9Lakini Manase aliwapotosha watu wa Yuda na wakazi wa Yerusalemu, wakatenda maovu zaidi kuliko mataifa ambayo Mwenyezi-Mungu aliyaangamiza mbele ya watu wa Israeli.\n" +
@@ -50,9 +66,22 @@
         // Uses the platform's single-TextView row layout, so each array element becomes one row
         // showing its text as is.
         ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,bcchy);
+                android.R.layout.simple_list_item_1,bcchy[0].split(ROW_BREAK));
         ListView bckyslistview = findViewById(R.id.bckysListView);
         bckyslistview.setAdapter(bckysAdapter);
+
+        // Only verses can be shared; a long press on a heading or reference line is left unhandled.
+        bckyslistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = (String) parent.getItemAtPosition(position);
+                if (!row.matches(VERSE_START + ".*")) {
+                    return false;
+                }
+                shareVerse(row);
+                return true;
+            }
+        });
 
         // Ad SDK setup runs after the list is filled, so the chapter text does not wait on it.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -62,6 +91,17 @@
         // The load is asynchronous; the banner fills in later or stays empty if no ad is returned.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the verse, worded as it appears in the list, to any app that accepts plain text.
+     */
+    private void shareVerse(String verse) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, verse);
+        // The chooser also copes with a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(sendIntent, "Shiriki mstari"));
     }
 
     @Override
